The call list can show the wrong status on a row. When a call's id has no status string (anything other than 1, 2, 3 or 5), the renderer only logs and leaves the status text as it was. A recycled row therefore keeps the status of the call it showed before, for example "dialing" next to a call that is no longer dialing. Every bind should settle the status line for the current call. A call with no status string should show no status line at all, not stale text. Subclasses should also be able to extend which states get a string.

Today `bindEntry` finds the status `TextView` once per holder, then switches on `call.getId()`. Ids 1, 2, 3 and 5 call `setText` with a string resource. The default branch builds a message, calls `Log.warn()` and breaks without touching the view. The comment above the switch says so: any other id leaves the previous text in place. The holder exists so that rows can be recycled, so "previous text" often belongs to a different call. The list adapter builds one renderer and calls `bindEntry(call, rowView, viewHolder)` for each row. That is ordinary adapter recycling, and a stale status is the result whenever the id falls outside the four handled values.

Take a concrete case. A row is first bound to a call whose id is 2, so it reads the dialing string. The row is recycled and bound to a call whose id is 4. Under the present lines the switch hits `default`, logs, and the row still says dialing beside the new call's name and avatar. The name, avatar and operations panel are all refreshed on every bind, so only the status lags. Under the new lines the same second bind clears and hides the status line. The row then shows name, avatar and buttons with no misleading state.

The cause is that deciding the status and writing it to the view are tangled together inside the switch. Each case writes the view on its own, so the branch with no string has nothing to write and simply writes nothing. I want to pull those apart. A separate protected method maps a `SipCall` to a string resource id, and `bindEntry` applies the result in one place, with an explicit branch for "no string". Once the view update is written once, it cannot forget a case.

For the "no string" value I use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string, and it keeps the method returning a plain `int` that feeds straight into `setText(int)`. A boxed `Integer` with null would also work, but it adds allocation and a null check for no benefit.

What should the row show when there is no string? I considered keeping a visible but empty line. That still leaves an odd gap under the name. Hiding the line with `View.GONE` matches what the row actually knows, which is nothing about the state. Because the line can now be hidden, every supported id has to set it back to `View.VISIBLE`. Otherwise a row hidden once stays hidden after it is recycled for a dialing call. Restoring visibility is the mirror of the bug being fixed, so I handle both directions together. I also clear the text with a `(CharSequence) null` cast when hiding, so the view holds no leftover string even if something else later makes it visible. The cast is not strictly needed, because `null` cannot match the `int` overload of `setText`, but it keeps the intended overload explicit.

The mapping itself stays as it is. Id 1 gives incoming, id 2 dialing, id 3 incoming when `isVideoEnabled()` is true and outgoing otherwise, id 5 failed for a positive `getState()` and disconnected for zero or negative. The default branch still builds the same message and calls `Log.warn()` before returning 0. For example, a call with id 3 and video disabled reads outgoing before and after, and a call with id 5 and state 0 reads disconnected before and after. Only the unsupported ids behave differently. I move the existing comments into the new method, and I rewrite the one that promised "leaves the previous text in place", because that is exactly what stops being true.

I make the method protected rather than private. There is already a subclass, `ActiveCallEntryRenderer`, which overrides `loadAvatar` and calls `super.bindEntry`. A renderer for active calls may well want a string for states this base mapping does not know. An overridable mapping lets it add one without copying the view logic. `bindEntry` stays final, so the hide and show handling cannot be bypassed.

There is one effect callers will notice. The active-call renderer goes through the same `bindEntry`. If it binds a call with an id outside 1, 2, 3 and 5, its status line used to keep whatever it held, possibly the layout's initial text. Now it is hidden. That is the behaviour the task asks for, but that subclass's layout should probably be checked to make sure a gone status view does not shift anything it depends on. The subclass can also override the new method to give such ids a string. The list adapter's usage compiles and behaves the same for the four supported ids.

Nothing else in `bindEntry` needs to move. The lazy `findViewById` for the status text stays ahead of the mapping call. The name, avatar and `CallOperationsHolder` steps follow in the same order. `loadAvatar` is untouched, and its note about the cache still holds. The header comment gets one more sentence, so that the class description mentions that an id without a string hides the line.

A test should bind one holder to a call with id 2 and then to a call with id 4. After the second bind the status view should be gone with empty text. A third bind with id 1 should show it again with the incoming string. It should also check that the mapping method returns 0 for an unsupported id, and the same resources as before for ids 3 and 5 on both sides of their conditions.

@@ -1,7 +1,9 @@
 /*
  * Binds a SipCall to a call-list row: a status string from the call id, the contact name for the
  * display name, the avatar, and the button panel for the call. View lookups are kept in the
- * supplied CallEntryViewHolder, so a recycled row skips findViewById after its first bind. The
+ * supplied CallEntryViewHolder, so a recycled row skips findViewById after its first bind. A call
+ * whose id has no status string hides the status line, so a recycled row never keeps the status
+ * of the call it showed before. The
  * default loadAvatar reads a MemoryBitmapCache; subclasses may replace it.
  */
 package unique.packagename.dialer;
@@ -43,36 +45,16 @@
 			holder.statusText = (TextView) view.findViewById(R.id.call_status);
 		}
 		
-		// Ids 1, 2, 3 and 5 set a status string; any other id leaves the previous text in place
-		// and only logs.
-		switch (call.getId()) {
-        case 1:
-            holder.statusText.setText(R.string.call_state_incoming);
-            break;
-        case 2:
-            holder.statusText.setText(R.string.call_state_dialing);
-            break;
-        case 3:
-            // For id 3, isVideoEnabled true shows the incoming string and false the outgoing one.
-            if (call.isVideoEnabled()) {
-            	holder.statusText.setText(R.string.call_state_incoming);
-            } else {
-            	holder.statusText.setText(R.string.call_state_outgoing);
-            }
-            break;
-        case 5:
-            // A positive state shows failed; zero or negative shows disconnected.
-            if (call.getState() > 0) {
-            	holder.statusText.setText(R.string.call_state_failed);
-            } else {
-            	holder.statusText.setText(R.string.call_state_disconnected);
-            }
-            break;
-        default:
-            new StringBuilder("ContentViewCallsList updateCallStatus: unsupported status: ").append(call);
-            Log.warn();
-            break;
-        }
+		// Every bind settles the status line: a string shows it, no string hides it, so a
+		// recycled row never keeps the status of its previous call.
+		int statusRes = resolveStatusText(call);
+		if (statusRes != 0) {
+			holder.statusText.setText(statusRes);
+			holder.statusText.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusText.setText((CharSequence) null);
+			holder.statusText.setVisibility(View.GONE);
+		}
 		
 		if (holder.uriText == null) {
 			holder.uriText = (TextView) view.findViewById(R.id.call_uri);
@@ -91,6 +73,36 @@
         holder.calls.updateOperations(call);
 	}
 
+	/**
+	 * Picks the status string for a call. Returns 0 when the call has no status string, in which
+	 * case bindEntry hides the status line. Subclasses may override this to map more states.
+	 */
+	protected int resolveStatusText(SipCall call) {
+		// Ids 1, 2, 3 and 5 have a status string; any other id logs and yields no string.
+		switch (call.getId()) {
+        case 1:
+            return R.string.call_state_incoming;
+        case 2:
+            return R.string.call_state_dialing;
+        case 3:
+            // For id 3, isVideoEnabled true shows the incoming string and false the outgoing one.
+            if (call.isVideoEnabled()) {
+            	return R.string.call_state_incoming;
+            }
+            return R.string.call_state_outgoing;
+        case 5:
+            // A positive state shows failed; zero or negative shows disconnected.
+            if (call.getState() > 0) {
+            	return R.string.call_state_failed;
+            }
+            return R.string.call_state_disconnected;
+        default:
+            new StringBuilder("ContentViewCallsList updateCallStatus: unsupported status: ").append(call);
+            Log.warn();
+            return 0;
+        }
+	}
+
 	protected void loadAvatar(String uri, CallEntryViewHolder holder) {
 		// The cache is read without a null check, so a renderer built with a null cache must
 		// override this method.
